When the user taps the check button without usage access, the permission dialog offers only "got it", which leads to the settings screen, or a plain cancel that leaves the panel up with nothing decided. A user who does not want to grant usage access has to dismiss the dialog and look for the separate skip button. The dialog should offer the same skip choice directly, with the same label. Once a user has skipped either way, the choice should hold. A later grant of usage access must not add the common shortcut on top of the favorite one. The shared selection flag must read as not selected.

Today the panel has two ways out. The check ripple either binds the common shortcut and hides the panel, or, without usage access, shows a MaterialAlertDialogBuilder dialog whose only button is R.string.got_it, which calls openUsageAccessSettings. The skip TextView, guideCommonAppSkip, goes through onClick, binds the favorite shortcut with OsUtil.bindFavoriteShortcut, calls makeViewInvisible and notifies mOnHideListener. The dialog is cancelable, so backing out of it just returns to the panel with nothing decided. A user who has decided against granting usage access is in the dialog at the moment of that decision, yet the dialog does not let them say so.

The fix I want is a negative button on that dialog that does exactly what the skip button does. The dialog should not get its own slightly different copy of the skip behaviour. So I pull the body of onClick into a single public static method, skipAndHide, next to bindShortcutAndHide and hideView. onClick then calls it, and so does the negative button. Making it public static follows the pattern the class already uses for its lambdas and for CommonAppRankViewCompleteListener. That listener reaches bindShortcutAndHide, hideView, getHostContext and openUsageAccessSettings the same way, so it can probably adopt the new method later without more changes here.

For the button label I reuse guideCommonAppSkip.getText() rather than adding a new string resource. The two controls then mean the same thing and read the same. It works because guideCommonAppSkip is assigned in onFinishInflate before the ripple listener is installed, and the dialog is only built when the ripple completes. setNegativeButton has a CharSequence overload, so no new import is needed. The lambda parameters are inferred, just like the existing positive-button lambda.

There is a second gap that skipping from the dialog makes worse. onResume checks LogHelper.isUsageAccessGranted on every resume above LOLLIPOP. When access is granted, it binds the common shortcut, calls the hide listener and calls makeViewInvisible, whether or not the panel has already been dismissed. The same holds after a skip with the button today. If the user skipped and later granted usage access for some other reason, the next resume would still bind the common shortcut on top of the favorite one and write the preference and post DispatchRunnable4 again. For the skip to be a real choice, I add a private mSkipped field, set it inside skipAndHide, and return early from onResume when it is set. That is the only new state. It is per instance, unlike isSelectCommonShortcut, because it describes this panel's own decision.

Then there is the static isSelectCommonShortcut. The ripple listener sets it to true after either branch. The existing comment says so explicitly: it is true even while the user still has to grant permission. The dialog's buttons are pressed after show() returns and after that assignment has run. So a user who skips from the dialog would today be left with the flag at true, although they chose the favorite shortcut. DispatchRunnable4 reads this flag, probably to tell the two outcomes apart. So skipAndHide sets it back to false. On the button path this also changes something: a user who opened the dialog, cancelled it and then tapped skip now ends with false rather than true. That matches what they chose, and the task calls it out as intended. I also extend the comment next to the assignment in the ripple listener so it no longer implies the value is final.

Order matters inside skipAndHide. onClick today binds the favorite shortcut, then calls makeViewInvisible, then notifies mOnHideListener, and I keep that order. makeViewInvisible still reads mLauncher and brother, so setLauncher and setBrother must have run before a skip, as before. The comment about mLauncher being dereferenced directly moves with the code into the new method, reworded to cover both callers. Launcher already calls setLauncher and setBrother right after finding the view, so nothing changes there.

Two examples. Suppose the device runs API 30 without usage access, the user taps check, then taps the new skip button in the dialog. Currently there is no such button; cancelling leaves the panel up with isSelectCommonShortcut true. With the change, the favorite shortcut is bound, brother becomes VISIBLE, pref_first_recommend_wallpaper is written false, DispatchRunnable4 is posted with 3, the listener fires, and the flag reads false. Now the user grants usage access in settings for another app and comes back, so onResume runs. Today that would bind the common shortcut and hide again. With mSkipped true it returns immediately and nothing more happens.

The ordinary paths stay as they are. With usage access already granted, the ripple still calls bindShortcutAndHide and hideView and sets the flag to true. The got-it button still opens the settings and guide activities, and onResume still finishes the job when the user returns with access granted, because mSkipped is false on that path.

A test should pin down several things. Tapping the dialog's negative button and tapping the skip view must produce the same sequence: favorite bound, panel hidden, listener called once. After either skip, a resume with usage access granted must not call bindCommonShortcut. After a dialog skip, isSelectCommonShortcut must be false. And the got-it path followed by a resume with access granted must still bind the common shortcut.

I leave the accumulating bottom margin in onAttachedToWindow and the other comments alone; they are unrelated to offering the skip choice.

@@ -52,6 +52,11 @@
      * appear in turn.
      */
     private View brother;
+    /**
+     * True once the user has skipped, either with the skip button or from the permission dialog;
+     * onResume then no longer binds the common shortcut.
+     */
+    private boolean mSkipped;
     private final Context mContext;
 
     public interface OnHideListener {
@@ -85,14 +90,19 @@
 
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                         context1, OsUtil.getMaterialDialogTheme(context1));
+                // The negative button reuses the skip button's label, so the user can decline
+                // usage access from the dialog itself and take the favorite shortcut instead.
                 builder.setMessage(R.string.use_time_request_permission_toast)
-                        .setCancelable(true).setPositiveButton(R.string.got_it, (dialogInterface, i) -> openUsageAccessSettings(CommonAppRankView.this)).show();
+                        .setCancelable(true)
+                        .setPositiveButton(R.string.got_it, (dialogInterface, i) -> openUsageAccessSettings(CommonAppRankView.this))
+                        .setNegativeButton(guideCommonAppSkip.getText(), (dialogInterface, i) -> skipAndHide(CommonAppRankView.this))
+                        .show();
             } else {
                 CommonAppRankView.bindShortcutAndHide(CommonAppRankView.this);
                 hideView(CommonAppRankView.this);
             }
             // Set after either branch, so it is true even when the user still has to grant
-            // permission.
+            // permission; skipAndHide clears it again if the user then skips from the dialog.
             CommonAppRankView.isSelectCommonShortcut = true;
         });
         guideCommonAppSkip.setOnClickListener(this);
@@ -121,21 +131,15 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.guide_common_app_skip) {
-            // mLauncher is dereferenced directly, so setLauncher must have run before the skip
-            // button can be tapped.
-            Launcher launcher = mLauncher.get();
-            if (launcher != null) {
-                // Skipping binds the favorite shortcut rather than the common one, then hides the
-                // panel as the check path does.
-                OsUtil.bindFavoriteShortcut(launcher, null);
-            }
-            makeViewInvisible();
-            if (mOnHideListener != null)
-                mOnHideListener.isHide();
+            skipAndHide(this);
         }
     }
 
     public final void onResume() {
+        // Once the user has skipped, the panel is already hidden with the favorite shortcut, so
+        // granting access later must not bind the common shortcut on top of it.
+        if (mSkipped)
+            return;
         // LOLLIPOP is API 21, so the check runs only on API 22 and newer.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (LogHelper.isUsageAccessGranted(mContext)) {
@@ -170,6 +174,29 @@
     }
 
     /**
+     * Declines the common shortcut: binds the favorite shortcut while the launcher is still
+     * referenced, hides the panel and notifies the hide listener. Used by the skip button and by
+     * the permission dialog's negative button, and public so other ripple listeners can offer
+     * the same choice.
+     */
+    public static void skipAndHide(CommonAppRankView view) {
+        view.mSkipped = true;
+        // Skipping means the common shortcut was not chosen, even if the check ripple already
+        // set the flag before the dialog appeared.
+        CommonAppRankView.isSelectCommonShortcut = false;
+        // mLauncher is dereferenced directly, so setLauncher must have run before a skip.
+        Launcher launcher = view.mLauncher.get();
+        if (launcher != null) {
+            // Skipping binds the favorite shortcut rather than the common one, then hides the
+            // panel as the check path does.
+            OsUtil.bindFavoriteShortcut(launcher, null);
+        }
+        view.makeViewInvisible();
+        if (view.mOnHideListener != null)
+            view.mOnHideListener.isHide();
+    }
+
+    /**
      * Shows brother only while the launcher is still referenced. It then writes
      * pref_first_recommend_wallpaper as false and posts DispatchRunnable4 with 3, this view and
      * its parent. The parent is read now, before the posted task runs.
